AnimatedCharacterUi moves a character to its next action after a fixed 100 render calls, and nothing outside the class can change that. A screen cannot make a character livelier or calmer, and an animation a caller starts on the actor itself is replaced when the countdown runs out. Let callers choose per widget how many renders an action is kept, and let them hold the current action until they say otherwise. A new pace should take effect at once and survive a reset. Widgets that ask for nothing must behave exactly as they do today.

The pace at which a character changes action is a literal in this class. resetAction ends by writing 100 into effect.frame, render takes one off per call, and when the value reaches zero it picks an action and writes 100 again, in two spots. The number is therefore spelled out three times, and there is no way for the owner of the widget to influence any of them in a lasting manner.

The effect field is used directly by callers, so one could argue that they can already write effect.frame themselves. That only shifts a single countdown. With frame set to 30 by hand, the next switch comes 30 renders later, but that very switch puts 100 back, and the one after it is on the old pace again. A caller would have to watch the counter and rewrite it after each switch, which is bookkeeping that belongs here.

The second need is to stop the stepping. UnitSlot starts animations of its own through unit.effect.setAnimation, and render knows nothing about that. If the widget's type is one that steps through a list, the animation chosen by the caller lasts only for whatever is left of the countdown. With 12 left in frame, it is replaced on the twelfth render. Being able to hold the current action covers this without the caller fighting the counter.

I keep the pace as one int on the widget, initialised to 100 through a named constant, and have every place that arms the countdown read it. The initialiser matters: field initialisers run before the constructor body, and the constructors probably reach resetAction through the view building, so the first countdown has to find 100 there and not 0. A widget that never touches the new setting gets 100 at reset and 100 after every switch, as now.

I prefer a setter to another constructor parameter. UnitSlot already builds the widget with nine arguments, several of them adjacent ints and booleans, and one more int in that row is easy to put in the wrong position. A setter also fits the use better, since a caller wants to slow down, speed up or hold a character while it is on screen, not only at construction.

For holding I use the value 0 and give it a name, HOLD_ACTION. Simply arming the counter with 0 under the present test would appear to work, because the decrement goes to -1 and the comparison with zero fails from then on, but the counter would then run down through the negatives for as long as the widget is drawn. I would rather have the pace checked first: when it is not positive, the decrement is skipped and no switch is due. Negative arguments are raised to 0, so they mean holding as well and can never arm the counter below zero.

Changing the pace has to do something about the countdown already in progress. Leaving it alone means that a widget told to switch every 10 renders could first wait out nearly 100. So a new value restarts the countdown at that value. For example, a widget with 40 left that is set to 30 switches on the thirtieth render from then and every 30 after that; under the present lines it switches after 40 and then every 100. The opposite trap is a screen that calls the setter on each frame with the same number: restarting every time would keep the counter from ever reaching zero. An unchanged value therefore returns early and leaves the countdown running.

Resuming follows from the same rule. While holding, frame sits at 0 and is not touched; setting 50 arms it with 50, and the next switch comes on the fiftieth render. A reset during a hold starts the first animation of the type and goes on holding, because the setting lives on the widget and not on the actor. The setter tolerates a missing actor, since the setting is still worth storing for a view built later. One consequence needs stating in its comment: advanceAction moves the position in the list, but as far as I know does not start an animation, so under a hold its effect shows only once stepping resumes.

The comments that speak of 100 renders, in render and on resetAction, become wrong and need to follow, and the summary at the head of the file should mention the new setting. I also assume effect.frame is an int, which the decrement and the literals suggest; it should be checked, since a narrower type would refuse the assignment.

A test should pin the default first: the switch falls on the hundredth render and again a hundred later. Then a pace of 1 switches on every render, a pace of 30 set midway switches 30 renders later, and repeating the same pace does not delay a switch. Holding for several hundred renders must leave effect.state and effect.frame unchanged, -5 must read back as 0, and a reset after setting 30 must arm the countdown with 30.

@@ -5,7 +5,8 @@
  * selectActions stores the list that render steps through. Each render draws the actor and counts
  * down its frame; at zero it picks the next action, swapping in a fallback when the character's
  * data flags lack that animation. update advances the actor's animation and reacts to the codes it
- * returns.
+ * returns. setActionInterval changes how many renders an action is kept, or stops the countdown so
+ * that the current action is held.
  */
 package com.talsano.mysticheroes.google.ui;
 
@@ -49,6 +50,19 @@
      * it unchanged.
      */
     public float speed;
+    /**
+     * Number of render calls an action is kept unless setActionInterval says otherwise.
+     */
+    public static final int DEFAULT_ACTION_INTERVAL = 100;
+    /**
+     * Interval that stops the countdown, so render keeps the current action.
+     */
+    public static final int HOLD_ACTION = 0;
+    /**
+     * Value the frame countdown is armed with; never negative. Initialized here because the
+     * constructors already arm the countdown through createView.
+     */
+    private int actionInterval = DEFAULT_ACTION_INTERVAL;
 
     /**
      * The base position is stored before createView, so later setPosition offsets are added to it.
@@ -130,10 +144,11 @@
                 return;
             }
 
-            // frame is a countdown that resetAction and each switch set to 100, so a new action is
-            // picked about once per 100 render calls.
-            --this.effect.frame;
-            if (this.effect.frame == 0 && this.actions != null) {
+            // frame is a countdown that resetAction and each switch set to actionInterval, so a new
+            // action is picked once per that many render calls. While the action is held, frame is
+            // left alone and no switch is due.
+            boolean switchDue = this.actionInterval > HOLD_ACTION && --this.effect.frame == 0;
+            if (switchDue && this.actions != null) {
                 // With looping, state steps forward and wraps to 0 after the last entry, e.g. with
                 // 3 actions 2 goes to 3 and then back to 0. Without looping the same action is set
                 // again.
@@ -144,7 +159,7 @@
                     }
                 }
 
-                this.effect.frame = 100;
+                this.effect.frame = this.actionInterval;
                 // Bit flags of the character telling which optional animations it has.
                 int flags = ChtData.CHT_DATA_ALL[this.effect.dataId][7];
                 // State can pass the list end when it was moved elsewhere, e.g. by the type 1
@@ -219,9 +234,9 @@
                     index = 11;
                 }
 
-                // Plays the chosen action in a loop, then rearms the 100-render countdown.
+                // Plays the chosen action in a loop, then rearms the countdown.
                 this.effect.setAnimation(action, true, index);
-                this.effect.frame = 100;
+                this.effect.frame = this.actionInterval;
             }
         }
 
@@ -331,8 +346,8 @@
 
     /**
      * Resets state to 0 and starts entry 0 of the type's animation table with its slot from the
-     * paired slot table, then sets the countdown to 100. Type 1 and any type not listed use the
-     * attack tables.
+     * paired slot table, then sets the countdown to actionInterval. Type 1 and any type not listed
+     * use the attack tables.
      */
     public void resetAction() {
         this.effect.state = 0;
@@ -352,7 +367,33 @@
             this.effect.setAnimation(EffectActor.ATTACK_ANIMS[this.effect.state], true, EffectActor.ATTACK_SLOTS[this.effect.state]);
         }
 
-        this.effect.frame = 100;
+        this.effect.frame = this.actionInterval;
+    }
+
+    /**
+     * Sets how many render calls each action is kept. HOLD_ACTION or any negative value holds the
+     * current action until a positive interval is set; a position moved by advanceAction meanwhile
+     * shows only after that. A new value restarts the running countdown, while passing the current
+     * value again changes nothing, so calling this every frame does not delay the next switch.
+     * Types 3, 10 and 11 never switch action, whatever the interval.
+     */
+    public void setActionInterval(int renders) {
+        int interval = Math.max(renders, HOLD_ACTION);
+        if (interval == this.actionInterval) {
+            return;
+        }
+
+        this.actionInterval = interval;
+        if (this.effect != null) {
+            this.effect.frame = interval;
+        }
+    }
+
+    /**
+     * Returns HOLD_ACTION while the current action is held.
+     */
+    public int getActionInterval() {
+        return this.actionInterval;
     }
 
     /**
